Callers that cache interstitial, icon, native, video or rewarded campaigns through this manager get no signal when the media is ready or has failed. Immersive and banner caching already accept a CacheCallback, but these two methods take none, so a caller cannot tell when a campaign with several images and a video is fully downloaded, when part of it failed, or when it was already cached. Both methods should optionally accept a CacheCallback and report exactly one overall outcome per call. Existing two-argument calls must keep behaving exactly as they do now.

Today cacheVideoAd and cacheRewardedAd build one CAImageRequest per entry in getImagePathsMap and, when a video URL exists, one CAVideoRequest. All of them report only to CacheQueue.CampaignImageCallback or CacheQueue.CampaignMediaCallback. Those callbacks presumably update the campaign's cached flags inside the SDK, but the caller gets nothing back. Neither signature takes a CacheCallback, and the comment on cacheVideoAd says as much: results flow only through CacheQueue's callbacks. The immersive and banner paths in the same class already accept a CacheCallback, so the asymmetry is visible within this class.

Passing a CacheCallback into the existing per-request callbacks is not enough. These methods enqueue several downloads for one campaign. A VIDEOAD campaign with image URLs A and B and a video V produces three requests, and a caller wants one answer for the campaign, not three. I need something that counts the downloads belonging to one call and fires once when the last of them finishes. It should report success only if none failed.

I am adding a small nested class, CampaignCacheBatch, for this. Each tracked request registers with it, each result decrements the count and notes whether it failed, and the batch reports through the CacheCallback once. The subtle part is timing. CacheQueue.enqueue may start a download right away on another thread, and an already-cached file could even report back before the next request is built. If the batch fired as soon as its count reached zero, the first image could finish before the second was registered and the batch would report too early. So the batch also has to be sealed. It reports only once it is sealed, nothing is pending and it has not reported yet. I call seal after the last enqueue in each path, so whichever of seal or the final result comes last triggers the report. The counters are guarded by the batch's monitor, because results can arrive on download threads. The outcome is computed under the lock, but the CacheCallback is called after the lock is released, so caller code never runs while the lock is held.

I also considered simply counting how many requests will be enqueued before building any of them. That needs the total known up front and ties the count to the map size plus one. In cacheRewardedAd the request flow is already tricky: the last image is held back for enqueuePair and, with an empty map, a no-argument CacheRequest goes into that pair. Registering at the moment a tracked callback is created follows the real requests. The no-argument CacheRequest has no callbacks and is never counted, so it cannot hold the batch open.

To feed the batch without changing what CacheQueue sees, I wrap its callbacks instead of replacing them. TrackedImageCallback implements both CAImageRequest.ImageSuccessCallback and ImageErrorCallback. It holds the two CacheQueue callback instances that are built today, one for success and one for error, forwards to the right one first and then tells the batch. TrackedVideoCallback does the same for CAVideoRequest. Forwarding first matters: by the time the caller hears success, CacheQueue's handler has probably already marked the campaign's media as cached, so the caller can read those flags. The wrappers take the interface types, and the CacheQueue callbacks are probably declared to implement them, since today they are passed straight to setSuccessCallback and setErrorCallback on both request types. That still has to be checked when compiling against the SDK. Each wrapper registers with the batch in its constructor, which always runs before the request is enqueued.

For compatibility, the two-argument forms stay and delegate to new three-argument forms with a null callback. With a null callback the batch still counts but notifyCallback returns without doing anything. The CacheQueue callbacks still run in the same order for each result, and requests, tags, cachers and the Caching state are unchanged.

The early returns need explicit handling, because no download happens there. In cacheVideoAd, a VIDEOAD campaign whose main image and video are both cached returns after reasserting the flags. An INTERSTITIALAD, ICONAD or NATIVEAD campaign whose main image is cached also returns. In both cases the media is ready, so the callback gets onCacheSucceeded immediately. cacheRewardedAd has the same already-cached return, and there the callback also gets success. In that method the tracked wrappers and the video CacheRequest have already been built and registered before the check, but the batch is never sealed, so it never fires and is simply discarded. I am noting this next to the return.

The two cases where nothing can be cached need their own answer too. In cacheVideoAd, the image-only path with an empty image map enqueues nothing today. Sealing an empty batch would report success for a campaign that has no media, so that path calls onCacheFailed directly instead. In cacheRewardedAd, a campaign that is not REWARDEDAD, or one whose video URL is null or empty, never enters the main block. An else branch reports failure there. I am updating the comment above the image-only branch so it mentions the failure report, along with the class comment and both method comments.

Consider the three-request VIDEOAD example, with a callback, where B fails. Today the images go out tagged VIDEOAD with CampaignMediaCallback, then V goes out, the state becomes Caching, and the caller learns nothing. With the new lines, three wrappers register and the batch is sealed right after the state is set. Suppose A succeeds, B fails and V succeeds. The pending count then goes 3, 2, 1, 0 with failed set, and the caller receives onCacheFailed exactly once, after V's CacheQueue handler has run.

Second example: an INTERSTITIALAD campaign whose main image is already cached. Today cacheVideoAd returns silently. Now it calls onCacheSucceeded before returning and builds no batch. A REWARDEDAD campaign sent through cacheVideoAd has no already-cached check in that method, so it is re-enqueued as before. Its callback fires after those downloads finish.

In cacheRewardedAd with a video URL and images A, B and C, the wrappers for A, B, C and the video register four results. A and B are enqueued one by one, C is paired with the video through enqueuePair, the state becomes Caching, and then the batch is sealed. With an empty map only the video is counted.

A test should pin down several things. A result that arrives synchronously during enqueue must not fire the callback before seal. With several requests, exactly one callback fires, and it is success only if every request succeeded. Both already-cached returns report success without enqueuing anything. The empty-map image-only path and the rewarded path with no video URL report failure. The two-argument forms enqueue the same requests with the same tags and cachers as before. A further check worth adding is that the CacheQueue delegate runs before the caller's callback for the final result.

The immersive and banner methods are left alone. They already take a CacheCallback, and each enqueues a single request, so they have nothing to aggregate.

@@ -5,8 +5,10 @@
  * success, error and usually download-start handlers, enqueues them and marks the campaign as
  * Caching. Immersive and banner requests report through the nested callback classes, which update
  * the campaign's cached state for that URL and then notify the caller's CacheCallback when one was
- * given. Video, interstitial and rewarded requests use callbacks supplied by CacheQueue instead. A
- * lazily created static instance is the shared entry point.
+ * given. Video, interstitial and rewarded requests use callbacks supplied by CacheQueue; when the
+ * caller also passes a CacheCallback, those results are counted per campaign and one overall
+ * outcome is reported once every download has finished. A lazily created static instance is the
+ * shared entry point.
  */
 package app.util;
 
@@ -159,6 +161,15 @@
      * CacheCallback is taken, so results flow only through CacheQueue's callbacks.
      */
     public void cacheVideoAd(BaseCampaign campaign, DownloadStartListener downloadStartListener){
+        cacheVideoAd(campaign, downloadStartListener, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also reports one overall outcome to callback when it is
+     * not null: onCacheSucceeded once every enqueued download succeeded or when the media is
+     * already cached, and onCacheFailed when any download failed or there is nothing to cache.
+     */
+    public void cacheVideoAd(BaseCampaign campaign, DownloadStartListener downloadStartListener, @Nullable final CacheCallback callback){
         // Stays empty for every type except VIDEOAD and REWARDEDAD, which sends those campaigns
         // down the image-only branch.
         String campaignVideoUrl="";
@@ -169,6 +180,9 @@
             if((campaign.isCampaignMainImageCached())&&(((VideoCampaign)campaign).isVideoCached())){
                 ((VideoCampaign)campaign).setIsCampaignMainImageCached(true);
                 ((VideoCampaign)campaign).setVideoCached(true);
+                if (callback != null) {
+                    callback.onCacheSucceeded();
+                }
                return;
             }
         }
@@ -178,10 +192,15 @@
             if((campaign.getCampaignType()== BaseCampaign.CampaignType.INTERSTITIALAD||
                     campaign.getCampaignType()== BaseCampaign.CampaignType.ICONAD||
                     campaign.getCampaignType()== BaseCampaign.CampaignType.NATIVEAD)&&(campaign.isCampaignMainImageCached())){
+                if (callback != null) {
+                    callback.onCacheSucceeded();
+                }
                 return;
             }
         }
 
+        // Counts every download started below so callback hears one overall outcome.
+        final CampaignCacheBatch batch = new CampaignCacheBatch(callback);
         // The keys are the image URLs to download; the values are not read here.
         HashMap<String, Object> imagePathsMap = campaign.getImagePathsMap();
 
@@ -193,7 +212,7 @@
         }
 
         // A null or empty video URL selects the image-only path. In that path an empty image map
-        // means nothing is enqueued and the state is left unchanged.
+        // means nothing is enqueued, the state is left unchanged and callback is told of failure.
         if (null == campaignVideoUrl || campaignVideoUrl.equals("")) {
 
             if (imagePathsMap.size() > 0) {
@@ -204,9 +223,11 @@
 
                     campaignImageRequest.setRequiredImageWidth(DisplayHelper.getImageWidth(ApplicationConstants.context));
                     // A separate CampaignImageCallback instance, bound to this campaign, serves as
-                    // the success handler and another as the error handler.
-                    campaignImageRequest.setSuccessCallback(new CacheQueue.CampaignImageCallback(campaign));
-                    campaignImageRequest.setErrorCallback(new CacheQueue.CampaignImageCallback(campaign));
+                    // the success handler and another as the error handler. Both are wrapped so the
+                    // batch also counts the outcome.
+                    TrackedImageCallback trackedImageCallback = new TrackedImageCallback(new CacheQueue.CampaignImageCallback(campaign), new CacheQueue.CampaignImageCallback(campaign), batch);
+                    campaignImageRequest.setSuccessCallback(trackedImageCallback);
+                    campaignImageRequest.setErrorCallback(trackedImageCallback);
                     campaignImageRequest.setDownloadStartListener(new ImageStartListener(downloadStartListener, campaign));
                     campaignImageRequest.setTargetUrl(imageUrl);
                     campaignImageRequest.setMaxCacheDurationMs(getTimeToLive(campaign.getCampaignType()));
@@ -225,6 +246,10 @@
                     // once after the loop.
                     campaign.setCampaignState(BaseCampaign.CampaignState.Caching);
                 }
+                batch.seal();
+            } else if (callback != null) {
+                // Nothing to download, so the caller is told at once that no media was cached.
+                callback.onCacheFailed();
             }
         }else{
             // Video path: the image requests are enqueued first, without a download-start
@@ -235,8 +260,9 @@
                     final String imageUrl = entry.getKey();
                     CAImageRequest campaignImageRequest = new CAImageRequest(ApplicationConstants.context);
                     campaignImageRequest.setRequiredImageWidth(DisplayHelper.getImageWidth(ApplicationConstants.context));
-                    campaignImageRequest.setSuccessCallback(new CacheQueue.CampaignMediaCallback(campaign));
-                    campaignImageRequest.setErrorCallback(new CacheQueue.CampaignMediaCallback(campaign));
+                    TrackedImageCallback trackedImageCallback = new TrackedImageCallback(new CacheQueue.CampaignMediaCallback(campaign), new CacheQueue.CampaignMediaCallback(campaign), batch);
+                    campaignImageRequest.setSuccessCallback(trackedImageCallback);
+                    campaignImageRequest.setErrorCallback(trackedImageCallback);
                     campaignImageRequest.setTargetUrl(imageUrl);
                     campaignImageRequest.setMaxCacheDurationMs(getTimeToLive(campaign.getCampaignType()));
 
@@ -253,8 +279,9 @@
 
             CAVideoRequest videoRequest = new CAVideoRequest(ApplicationConstants.context);
             videoRequest.setTargetUrl(campaignVideoUrl);
-            videoRequest.setSuccessCallback(new CacheQueue.CampaignMediaCallback(campaign));
-            videoRequest.setErrorCallback(new CacheQueue.CampaignMediaCallback(campaign));
+            TrackedVideoCallback trackedVideoCallback = new TrackedVideoCallback(new CacheQueue.CampaignMediaCallback(campaign), new CacheQueue.CampaignMediaCallback(campaign), batch);
+            videoRequest.setSuccessCallback(trackedVideoCallback);
+            videoRequest.setErrorCallback(trackedVideoCallback);
             // In this path only the video request reports a download start to the listener.
             videoRequest.setDownloadStartListener(new VideoStartListener(downloadStartListener,campaign));
             videoRequest.setMaxCacheDurationMs(getTimeToLive(campaign.getCampaignType()));
@@ -264,6 +291,7 @@
             // The state changes to Caching only after the video request has been enqueued behind
             // the images.
             campaign.setCampaignState(BaseCampaign.CampaignState.Caching);
+            batch.seal();
         }
     }
 
@@ -274,6 +302,16 @@
      * already cached, nothing is enqueued and the state is not changed.
      */
     public void cacheRewardedAd(BaseCampaign campaign, DownloadStartListener downloadStartListener){
+        cacheRewardedAd(campaign, downloadStartListener, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also reports one overall outcome to callback when it is
+     * not null: onCacheSucceeded once every enqueued download succeeded or when the media is
+     * already cached, and onCacheFailed when any download failed or there is no video URL.
+     */
+    public void cacheRewardedAd(BaseCampaign campaign, DownloadStartListener downloadStartListener, @Nullable final CacheCallback callback){
+        final CampaignCacheBatch batch = new CampaignCacheBatch(callback);
         String campaignVideoUrl="";
         HashMap<String, Object> imagePathsMap = campaign.getImagePathsMap();
         // Starts as a no-argument request. The loop adds the previous request to
@@ -294,8 +332,9 @@
                     CAImageRequest campaignImageRequest = new CAImageRequest(ApplicationConstants.context);
 
                     campaignImageRequest.setRequiredImageWidth(DisplayHelper.getImageWidth(ApplicationConstants.context));
-                    campaignImageRequest.setSuccessCallback(new CacheQueue.CampaignMediaCallback(campaign));
-                    campaignImageRequest.setErrorCallback(new CacheQueue.CampaignMediaCallback(campaign));
+                    TrackedImageCallback trackedImageCallback = new TrackedImageCallback(new CacheQueue.CampaignMediaCallback(campaign), new CacheQueue.CampaignMediaCallback(campaign), batch);
+                    campaignImageRequest.setSuccessCallback(trackedImageCallback);
+                    campaignImageRequest.setErrorCallback(trackedImageCallback);
                     campaignImageRequest.setTargetUrl(imageUrl);
                     campaignImageRequest.setMaxCacheDurationMs(getTimeToLive(campaign.getCampaignType()));
 
@@ -315,8 +354,9 @@
 
             CAVideoRequest videoRequest = new CAVideoRequest(ApplicationConstants.context);
             videoRequest.setTargetUrl(campaignVideoUrl);
-            videoRequest.setSuccessCallback(new CacheQueue.CampaignMediaCallback(campaign));
-            videoRequest.setErrorCallback(new CacheQueue.CampaignMediaCallback(campaign));
+            TrackedVideoCallback trackedVideoCallback = new TrackedVideoCallback(new CacheQueue.CampaignMediaCallback(campaign), new CacheQueue.CampaignMediaCallback(campaign), batch);
+            videoRequest.setSuccessCallback(trackedVideoCallback);
+            videoRequest.setErrorCallback(trackedVideoCallback);
             videoRequest.setDownloadStartListener(new RewardedVideoStartListener(downloadStartListener,campaign));
             videoRequest.setMaxCacheDurationMs(getTimeToLive(campaign.getCampaignType()));
             // Built on the rewarded cacher and tagged REWARDEDAD, like the image requests. It is
@@ -327,6 +367,10 @@
             if(((RewardedCampaign)campaign).isCampaignMainImageCached()&&(((RewardedCampaign)campaign).isVideoCached())){
                 ((RewardedCampaign)campaign).setIsCampaignMainImageCached(true);
                 ((RewardedCampaign)campaign).setVideoCached(true);
+                // The batch is never sealed here, so the requests counted above cannot report.
+                if (callback != null) {
+                    callback.onCacheSucceeded();
+                }
                 return;
             }
             // The other images are enqueued first, then the last image request built in the loop
@@ -337,6 +381,10 @@
             // The already-cached return above skips this line, so in that case the campaign's
             // state is left as it was.
             campaign.setCampaignState(BaseCampaign.CampaignState.Caching);
+            batch.seal();
+        } else if (callback != null) {
+            // No video URL, or not a rewarded campaign: nothing is enqueued, so report failure.
+            callback.onCacheFailed();
         }
     }
     /**
@@ -490,4 +538,126 @@
         }
     }
 
+    /**
+     * Counts the downloads started for one campaign and reports a single outcome to the caller's
+     * CacheCallback. Nothing is reported until seal is called, so results that arrive while
+     * requests are still being enqueued cannot end the batch early. Success is reported only when
+     * every counted download succeeded, and the report is made at most once.
+     */
+    public final static class CampaignCacheBatch {
+        private final CacheCallback callback;
+        private int pendingCount;
+        private boolean sealed;
+        private boolean failed;
+        private boolean reported;
+
+        public CampaignCacheBatch(@Nullable CacheCallback callback) {
+            this.callback = callback;
+        }
+
+        public synchronized void register() {
+            pendingCount++;
+        }
+
+        public void onRequestFinished(boolean success) {
+            Boolean outcome;
+            synchronized (this) {
+                pendingCount--;
+                if (!success) {
+                    failed = true;
+                }
+                outcome = takeOutcome();
+            }
+            notifyCallback(outcome);
+        }
+
+        public void seal() {
+            Boolean outcome;
+            synchronized (this) {
+                sealed = true;
+                outcome = takeOutcome();
+            }
+            notifyCallback(outcome);
+        }
+
+        // Returns null while the batch is still open or already reported, otherwise whether every
+        // download succeeded. Must be called while holding the lock.
+        private Boolean takeOutcome() {
+            if (!sealed || pendingCount > 0 || reported) {
+                return null;
+            }
+            reported = true;
+            return !failed;
+        }
+
+        private void notifyCallback(@Nullable Boolean outcome) {
+            if (outcome == null || callback == null) {
+                return;
+            }
+            if (outcome) {
+                callback.onCacheSucceeded();
+            } else {
+                callback.onCacheFailed();
+            }
+        }
+    }
+
+    /**
+     * Forwards image results to the given CacheQueue handlers first and then counts them in the
+     * batch. Registers with the batch when constructed.
+     */
+    public final static class TrackedImageCallback implements CAImageRequest.ImageSuccessCallback, CAImageRequest.ImageErrorCallback {
+        private final CAImageRequest.ImageSuccessCallback successDelegate;
+        private final CAImageRequest.ImageErrorCallback errorDelegate;
+        private final CampaignCacheBatch batch;
+
+        public TrackedImageCallback(CAImageRequest.ImageSuccessCallback successDelegate, CAImageRequest.ImageErrorCallback errorDelegate, CampaignCacheBatch batch) {
+            this.successDelegate = successDelegate;
+            this.errorDelegate = errorDelegate;
+            this.batch = batch;
+            batch.register();
+        }
+
+        @Override
+        public void onImageReady(CAImageRequest request, Drawable image) {
+            successDelegate.onImageReady(request, image);
+            batch.onRequestFinished(true);
+        }
+
+        @Override
+        public void onImageLoadingFailure(CAImageRequest request, @Nullable Throwable cause) {
+            errorDelegate.onImageLoadingFailure(request, cause);
+            batch.onRequestFinished(false);
+        }
+    }
+
+    /**
+     * Video form of TrackedImageCallback: forwards to the CacheQueue handlers, then counts the
+     * result in the batch.
+     */
+    public final static class TrackedVideoCallback implements CAVideoRequest.VideoSuccessCallback, CAVideoRequest.VideoErrorCallback {
+        private final CAVideoRequest.VideoSuccessCallback successDelegate;
+        private final CAVideoRequest.VideoErrorCallback errorDelegate;
+        private final CampaignCacheBatch batch;
+
+        public TrackedVideoCallback(CAVideoRequest.VideoSuccessCallback successDelegate, CAVideoRequest.VideoErrorCallback errorDelegate, CampaignCacheBatch batch) {
+            this.successDelegate = successDelegate;
+            this.errorDelegate = errorDelegate;
+            this.batch = batch;
+            batch.register();
+        }
+
+        @Override
+        public void onVideoDownloaded(CAVideoRequest request) {
+            successDelegate.onVideoDownloaded(request);
+            batch.onRequestFinished(true);
+        }
+
+        @Override
+        public void onVideoFailed(CAVideoRequest request) {
+            errorDelegate.onVideoFailed(request);
+            batch.onRequestFinished(false);
+        }
+    }
+
 }
